The indicator and range tests check only samples of what they compute. The triangular average is checked at two positions on evenly rising closes, the accumulation line at two of its three bars and only for falling totals, the logarithmic mapping at one coefficient of a range starting at zero, and the negative line series only at the upper ends of its ranges. Extra, missing or misplaced values could go unnoticed. We want complete results pinned, along with uneven closes, rising and partly weighted accumulation, a log range not starting at zero, and mixed-sign and all-positive series. All existing checks must survive.

The weakness is in what these tests leave unsaid. Each draws a chart or builds an axis, then looks at one or two numbers. Those numbers are well chosen, but a sample says nothing about the remaining output, and several inputs are so regular that a wrong calculation could produce the right sample. I want the tests to state the complete result where it is small enough to write down, and to use inputs that tell neighbouring mistakes apart.

The triangular average is the clearest case. With period 3 and closes 1 to 5, the comment gives the first-stage averages as 1, 1.5, 2, 3 and 4, averaged again in threes. That makes three results, yet only the first two are asserted. If the indicator produced a wrong third value, or a fourth one, the present lines would still pass. The third is (2 + 3 + 4) / 3 = 3, so the full expectation is 1.5, 6.5 / 3 and 3.

The rising closes hide something else. On an even ramp, the mean of three neighbouring closes equals the middle close, so a calculation that picked the middle value would agree with a real average in every full window. I therefore want closes that jump around. For 6, 0, 3, 9, 0 the first stage is 6, 3, 3, 4, 4: the first close, the mean of the first two, then three full windows. Averaged in threes that is 12 / 3 = 4, 10 / 3 and 11 / 3. Picking middle closes would give 9 as the last full window, not 4, and would be caught.

The accumulation test has the same gap in another form. Its three bars give running totals of -10, -10 and -20, and the assertions read positions 1 and 2. The opening total is described in the comment but never checked, and nothing limits how many totals there are. Comparing the whole sequence closes both holes and keeps the two existing expectations at the same tolerance of 1e-9.

That test also covers only one direction. Its non-flat bars close at their low, and the axis check asks only that the secondary axis reach down to -20. The mirror image deserves its own case: bars that close at their high with volume 10, around a flat bar, total 10, 10 and 20. The prices stop at 6, so an axis end of at least 20 can come only from the indicator's own values. I assert a lower bound on the end, not an exact one, because the axis probably rounds or pads its range.

Closes at the very top or bottom of a bar always contribute the full volume, so a version that looked only at the sign would satisfy both of those cases. The weighting needs bars that close part way up. With a range of 0 to 10 and a close of 7.5, the close is 7.5 above the low and 2.5 below the high, which leaves half the volume; a volume of 8 contributes 4. A close of 5 contributes nothing whatever its volume, and a close of 2.5 with volume 4 takes 2 away. The totals are 4, 4 and 2. This follows the usual definition of the line and agrees with the full-volume subtraction the present comment describes.

For the logarithmic axis, the present check is coefficient 0.5 on a visible log range of 0 to 3, giving an exponent of 1.5. Because the range starts at zero, adding its start changes nothing, so a mapping that forgot the start would return the same 31.62. The two ends are not checked either. On that range, coefficient 0 should give 1 and coefficient 1 should give 1000, and both belong beside the existing midpoint.

A second range of 1 to 3 exposes a lost offset. Halfway along it the exponent is 2 and the value is 100; if the start were dropped and only the span of 2 used, the exponent would be 1 and the value 10. I also check the quarter point, where the exponent is 1.5, and both ends, 10 and 1000. Since the axis is built directly with its range assigned, as in the present test, no drawing is needed.

The line series test sets y values of -5 and -1 at x values -3 and -2, and asserts the upper ends -1 and -2 and that the y range is not empty. The lower ends are never mentioned. A range starting at -10 would pass, although the data starts at -5. I want both ends of both ranges stated: -5 to -1 for y and -3 to -2 for x.

The comment in that test says the maximum must not fall back to 0. The same worry applies to the minimum when all values are positive, so y values 6, 2 and 4 at x values 2, 3 and 4 should give 2 to 6 and 2 to 4. A mixed case, 3, -4 and 1 starting at x = -1, should give -4 to 3 and -1 to 1. In both, the y extremes are out of order, so a range taken from the first and last points would fail. The positive case assumes that a line series' own range is the raw span of its data, which is probably so given that the negative one is not stretched to 0, but it is the expectation I would look at first if it disagreed.

Writing out index-by-index assertions for all this would be long, and it would be easy to forget the length again. A small comparison that takes the indicator's list and the expected numbers, checks the size first and then each position, makes the complete check the easy one to write. The size check comes first so that a short list fails with a clear count instead of an index error, and each position carries its index in the message. I accept any list of numbers there, because only reading is needed.

Ranges get a matching helper that checks for emptiness, then the start, then the end. This keeps the existing non-empty assertion and extends it to the x range. Drawing a line series from a starting x and a few y values also deserves a helper, since three tests now need the same setup. It keeps x as an int and y as a double, as the present points are built, and draws through the same call with two numerical axes.

I considered tucking more values into the existing tests and leaving it there. I prefer separate tests for the uneven, rising, weighted, offset, mixed and positive cases, because each name then says which behaviour broke. I also considered deriving expected numbers in the test with a second implementation of each formula, but that could repeat the same mistake. Constants that can be worked out by hand, with a comment showing how, are easier to trust.

Nothing in the production code needs to change for this, and I see no reason to loosen any tolerance. The one new dependency is the standard list type for the comparison's parameter. The description at the top of the file lists what the helpers do, so it should mention the new ones. The new expectations still have to be run against the indicators; if one fails, the arithmetic in its comment shows which figure to question.

@@ -3,7 +3,9 @@
  * builds a candle series named "prices" from the rows, attaches each indicator to it by that name
  * with animation off, and draws the chart through SfChartTest.drawChart. closes builds simple rows
  * from close values alone. The tests then read an indicator's yPoints or data points, a data
- * manager's counts, a logarithmic axis mapping and a line series' ranges.
+ * manager's counts, a logarithmic axis mapping and a line series' ranges. assertValues and
+ * assertRange compare a complete list of values and both ends of a range; drawLine draws a line
+ * series from its y values.
  */
 package com.evdevex.charts;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndicatorsTest {
@@ -48,6 +51,33 @@
         }
         SfChartTest.drawChart(chart);
         return chart;
+    }
+
+    /** Checks every value an indicator computed, and that there are no others. */
+    private static void assertValues(List<? extends Number> actual, double... expected) {
+        assertEquals("number of values", expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("value " + i, expected[i], actual.get(i).doubleValue(), 1e-9);
+        }
+    }
+
+    /** Checks both ends of a range that must not be empty. */
+    private static void assertRange(DoubleRange actual, double start, double end) {
+        assertFalse(actual.isEmpty());
+        assertEquals(start, actual.getStart(), 1e-9);
+        assertEquals(end, actual.getEnd(), 1e-9);
+    }
+
+    /** Draws a line series of the given y values, with x values counting up from firstX. */
+    private static LineSeries drawLine(int firstX, double... y) {
+        ArrayList<ChartDataPoint> points = new ArrayList<>();
+        for (int i = 0; i < y.length; i++) {
+            points.add(new ChartDataPoint(firstX + i, y[i]));
+        }
+        LineSeries line = new LineSeries();
+        line.setDataSource(points);
+        SeriesKindsTest.draw(line, new NumericalAxis(), new NumericalAxis());
+        return line;
     }
 
     private static double[][] closes(double... close) {
@@ -92,10 +122,18 @@
         tma.setPeriod(3);
         drawWith(closes(1, 2, 3, 4, 5), tma);
         // Partial averages 1 and 1.5 of the first closes, then 2, 3, 4; averaged in threes.
-        assertEquals(1.5, tma.yPoints.get(0), 1e-9);
-        // The first value is (1 + 1.5 + 2) / 3 = 1.5, and the second is (1.5 + 2 + 3) / 3 = 6.5 /
-        // 3, about 2.167.
-        assertEquals(6.5 / 3, tma.yPoints.get(1), 1e-9);
+        // The values are (1 + 1.5 + 2) / 3 = 1.5, (1.5 + 2 + 3) / 3 = 6.5 / 3, about 2.167, and
+        // (2 + 3 + 4) / 3 = 3.
+        assertValues(tma.yPoints, 1.5, 6.5 / 3, 3);
+    }
+
+    @Test
+    public void triangularAverageFollowsUnevenCloses() {
+        TriangularMovingAverageIndicator tma = new TriangularMovingAverageIndicator();
+        tma.setPeriod(3);
+        drawWith(closes(6, 0, 3, 9, 0), tma);
+        // The first averages are 6, 3, 3, 4, 4. No full window has its middle close as its mean.
+        assertValues(tma.yPoints, 4, 10.0 / 3, 11.0 / 3);
     }
 
     @Test
@@ -104,13 +142,32 @@
         double[][] rows = {{5, 6, 4, 4, 10}, {5, 5, 5, 5, 10}, {5, 6, 4, 4, 10}};
         AccumulationDistributionIndicator adi = new AccumulationDistributionIndicator();
         SfChart chart = drawWith(rows, adi);
-        // As a running total, bar 0 gives -10, flat bar 1 keeps it at -10, and bar 2 brings it to
-        // -20.
-        assertEquals(-10, adi.yPoints.get(1), 1e-9);
-        assertEquals(-20, adi.yPoints.get(2), 1e-9);
+        // The running total is -10 after bar 0, still -10 after flat bar 1, and -20 after bar 2.
+        assertValues(adi.yPoints, -10, -10, -20);
         // The secondary axis must reach down to the lowest total so that the negative line stays
         // on the chart.
         assertTrue(chart.getSecondaryAxis().mActualRange.getStart() <= -20);
+    }
+
+    @Test
+    public void positiveAccumulationWithAFlatBarRaisesTheAxis() {
+        // Each close sits at its high, so every bar adds its volume; the flat bar adds nothing.
+        double[][] rows = {{5, 6, 4, 6, 10}, {5, 5, 5, 5, 10}, {5, 6, 4, 6, 10}};
+        AccumulationDistributionIndicator adi = new AccumulationDistributionIndicator();
+        SfChart chart = drawWith(rows, adi);
+        assertValues(adi.yPoints, 10, 10, 20);
+        // The prices stop at 6, so only the indicator can carry the secondary axis up to 20.
+        assertTrue(chart.getSecondaryAxis().mActualRange.getEnd() >= 20);
+    }
+
+    @Test
+    public void accumulationWeighsVolumeByThePositionOfTheClose() {
+        // Closes at 3/4, 1/2 and 1/4 of the bar count +1/2, 0 and -1/2 of the volume.
+        double[][] rows = {{5, 10, 0, 7.5, 8}, {5, 10, 0, 5, 30}, {5, 10, 0, 2.5, 4}};
+        AccumulationDistributionIndicator adi = new AccumulationDistributionIndicator();
+        drawWith(rows, adi);
+        // The bars contribute 4, 0 and -2 to the running total.
+        assertValues(adi.yPoints, 4, 4, 2);
     }
 
     @Test
@@ -147,19 +204,43 @@
         // The visible log range 0 to 3 at coefficient 0.5 gives exponent 1.5, so the value is
         // 10^1.5, about 31.62.
         assertEquals(Math.pow(10, 1.5), axis.coefficientToValue(0.5), 1e-6);
+        // The ends of the range map to 10^0 and 10^3.
+        assertEquals(1, axis.coefficientToValue(0), 1e-6);
+        assertEquals(1000, axis.coefficientToValue(1), 1e-6);
+    }
+
+    @Test
+    public void logarithmicAxisCountsFromTheStartOfItsRange() {
+        LogarithmicAxis axis = new LogarithmicAxis();
+        axis.mVisibleLogRange = new DoubleRange(1, 3);
+        // The exponent is 1 plus twice the coefficient.
+        assertEquals(10, axis.coefficientToValue(0), 1e-6);
+        assertEquals(Math.pow(10, 1.5), axis.coefficientToValue(0.25), 1e-6);
+        assertEquals(100, axis.coefficientToValue(0.5), 1e-6);
+        assertEquals(1000, axis.coefficientToValue(1), 1e-6);
     }
 
     @Test
     public void allNegativeSeriesKeepsItsNegativeMaximum() {
-        LineSeries line = new LineSeries();
-        ArrayList<ChartDataPoint> points = new ArrayList<>();
-        points.add(new ChartDataPoint(-3, -5.0));
-        points.add(new ChartDataPoint(-2, -1.0));
-        line.setDataSource(points);
-        SeriesKindsTest.draw(line, new NumericalAxis(), new NumericalAxis());
+        LineSeries line = drawLine(-3, -5, -1);
         // With all y values negative, the range ends at the largest value, -1, rather than at 0.
-        assertEquals(-1, line.mYRange.getEnd(), 1e-9);
-        assertEquals(-2, line.mXRange.getEnd(), 1e-9);
-        assertFalse(line.mYRange.isEmpty());
+        assertRange(line.mYRange, -5, -1);
+        assertRange(line.mXRange, -3, -2);
+    }
+
+    @Test
+    public void allPositiveSeriesKeepsItsPositiveMinimum() {
+        LineSeries line = drawLine(2, 6, 2, 4);
+        // The range starts at the smallest value, 2, rather than at 0.
+        assertRange(line.mYRange, 2, 6);
+        assertRange(line.mXRange, 2, 4);
+    }
+
+    @Test
+    public void mixedSignSeriesSpansItsLowestAndHighestValues() {
+        LineSeries line = drawLine(-1, 3, -4, 1);
+        // Neither extreme is the last point, so the range cannot come from the end points alone.
+        assertRange(line.mYRange, -4, 3);
+        assertRange(line.mXRange, -1, 1);
     }
 }
